When the point card login page closes itself, the screen that opened it gets the same answer whatever happened. An update that stores an external member id and one that clears it both end in RESULT_OK with no further data, so the opener cannot tell a completed login from a removed id without looking elsewhere. The opener should be able to learn from the result whether the member ended up with an id. The id itself should not be passed along. The page must still close with RESULT_OK on every update of that item, so existing openers keep working.

The listener `onMemberIdListener` reacts to one item, `YLDefaultManager.Item.ExternalMemberId`. On any update of it, the listener calls `setResult(Activity.RESULT_OK)` and then `finish()`. It receives the new `value` as a `String?`, but never looks at it, and the comment says outright that even null closes the page. The information about how the page ended is therefore in hand at the right moment and is then dropped. The opener is left with a bare result code.

Two inputs show the gap. If the item is updated to "12345", the opener receives RESULT_OK with null data. If the item is updated to null, the opener again receives RESULT_OK with null data. With the new behaviour the code is RESULT_OK in both cases, but the data is an `Intent` whose `has_external_member_id` extra is true for "12345" and false for null. I treat an empty string like null, because an empty id identifies nobody. Whether the manager ever reports an empty string is something I still have to check, but `isNullOrEmpty` covers both without extra code.

The obvious alternative is to return a different result code, such as RESULT_CANCELED, when the value is null. I reject that because it changes what openers get today: one that refreshes on RESULT_OK would stop refreshing after the id is cleared, which is just when a refresh matters. Ignoring null updates in the listener is no better, since the page would then stay open where it closes now. An extra beside the unchanged code adds the missing fact and takes nothing away.

The result is also the natural channel. `YLPointCardFragment` opens this page by putting the class name into the `FULL_SCREEN_FRAGMENT_CLASS` extra, so it holds no instance on which it could set a callback. The page probably runs in its own activity, which means the fragment result API would not reach the opener either, as that API works within one fragment manager. I could put the id itself into the extra, but the opener only needs a yes or no, and a second copy of the id could go stale while the manager holds the current one.

I want the extra's key to live in one place, so the companion object keeps it private and offers `hasMemberId(resultCode, data)` for reading. It takes the result code as well as the data because an activity that ends without setting a result reports RESULT_CANCELED with null data, and the answer must then be false. RESULT_OK with null data, or with an `Intent` lacking the extra, also reads as false, since nothing in it confirms an id. Writing goes through `createResultData` in the same object, so the reading and writing sides cannot drift apart.

The one difference an existing opener can notice is that the result data is now an `Intent` where it used to be null. An opener that checks only the code is unaffected. Finishing still does not depend on the value: the same `if` on the item guards both calls, and `finish()` directly follows `setResult`. The file's header comment and the comment in the listener both describe how the page closes, so both should mention the data too.

A test should drive the listener with "12345", an empty string and null, and check each time that the activity finishes with RESULT_OK and that `hasMemberId` gives true, false and false. An update of any other item should leave the activity open with no result set. The reader deserves its own cases: RESULT_CANCELED with null data, RESULT_CANCELED with an `Intent` whose extra is true, and RESULT_OK with null data should all give false.

@@ -1,11 +1,13 @@
 /*
  * WebView login page for the point card that closes itself with RESULT_OK once the external member
  * id is updated in YLDefaultManager, and installs a web client with its own rule for paths
- * containing "pointcard2".
+ * containing "pointcard2". The result data tells the opener whether that update left a member id
+ * in place; read it with hasMemberId.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,30 @@
 import li.yapp.sdk.features.webview.presentation.view.YLCustomDetailFragment
 
 internal class YLPointCardLoginFragment : YLCustomDetailFragment() {
+
+    companion object {
+
+        private const val EXTRA_HAS_MEMBER_ID = "has_external_member_id"
+
+        /**
+         * Reads the result this page closed with. Returns true only if the page closed itself and
+         * the update that closed it set a non-empty external member id.
+         *
+         * Returns false if the id was cleared, if the user left the page without any update, or if
+         * the result carries no data.
+         */
+        fun hasMemberId(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_HAS_MEMBER_ID, false) == true
+        }
+
+        // Only the presence of the id is passed on; the id itself stays in YLDefaultManager.
+        private fun createResultData(memberId: String?): Intent {
+            return Intent().putExtra(EXTRA_HAS_MEMBER_ID, !memberId.isNullOrEmpty())
+        }
+    }
 
     override fun setWebViewClient(webFormAutoCompleteRepository: WebFormAutoCompleteRepository?) {
         // No client is installed while feed is null.
@@ -40,9 +66,11 @@
 
     private val onMemberIdListener = object : YLDefaultManager.ValueUpdateListener {
         override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
-            // Any update to this item finishes the activity, whatever the value, even null.
+            // Any update to this item finishes the activity, whatever the value, even null. The
+            // result code is always RESULT_OK; only the data differs between a set and a cleared
+            // id.
             if (item == YLDefaultManager.Item.ExternalMemberId) {
-                activity?.setResult(Activity.RESULT_OK)
+                activity?.setResult(Activity.RESULT_OK, createResultData(value))
                 activity?.finish()
             }
         }
